The video lists can only be scrolled from top to bottom. There is no way to narrow a list down to the videos whose title contains some text. Each screen can grow long as its activity adds videos, so finding one title means scrolling through everything.

The list should offer a case-insensitive title search that the owning screens can set or clear at any time. Rows must still follow whatever the activity adds to its list. A tap must always open the video the row is currently showing, even after the search has changed which rows are visible.

Today the adapter maps rows straight onto the caller's list. `getItemCount` returns `allVideosHindiPlay.size()`. `onBindViewHolder` reads `allVideosHindiPlay.get(position)` for the title and the thumbnail URL. The click listener captures the bind-time `position` and puts `allVideosHindiPlay.get(position)` into the extras under "videoData". Nothing between the caller's list and the rows can hide entries, so a title search has nowhere to live.

The header comment states a constraint I have to keep. The list is stored as given, not copied, so that the activities can add videos after construction and then call `notifyDataSetChanged`. All four activities build the adapter the same way, from `this` and their own `all_videosHindiPlay`. The obvious way to filter is to keep a second, filtered copy of the list. That would break the constraint: videos the activity adds later would never reach the copy unless every activity also told the adapter to rebuild it. I don't want to touch four callers, or make them remember an extra step.

So the filter is a view over the live list instead of a snapshot. The adapter stores only the query, in a new field, already trimmed and lower-cased with `Locale.ROOT`, or null when no filter is set. `getItemCount` counts the entries that match. A private `getVideoAt` walks the caller's list and returns the entry whose index among the matches equals the requested position. A walk like this costs linear time per bind. These lists are filled by hand in the activities and are probably short, so that cost is acceptable. In exchange, anything the activity adds and announces with `notifyDataSetChanged` is filtered automatically.

When the query is null, both paths short-circuit to the old behaviour: `size()` and a direct `get(position)`. Without a search the adapter does exactly what it does today. The constructor signature stays the same, and every existing caller keeps compiling and seeing the same rows.

The owning screens need one public entry point, `setTitleFilter(String)`. They will call it from a search box, so the name matters. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and lower-cased. The method then calls `notifyDataSetChanged`, because a different query can change every row at once. Finer-grained notifications would need a diff of the old and new match sets, which isn't worth it here. Using `Locale.ROOT` keeps matching stable when the device locale is Turkish, where the default `toLowerCase` maps "I" to a dotless i.

Matching lives in `matchesFilter`. It lower-cases the video's title and checks `contains` on the stored query. `getTitle` probably returns a String, since it already feeds `setText`. I still treat a null title as "does not match" rather than letting it throw, because such a video has nothing to match against anyway.

The filter exposes a second problem: the click listener captures the bind-time `position`. Today that mostly works because positions rarely change under a bound row. With a filter, the visible set can change between binding and tapping, and a captured index could then open the wrong video, or fail in `getVideoAt` if the match set shrank. The listener should instead ask `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the row's data is in flux and the tap is ignored. Otherwise the video comes from `getVideoAt` with the current position. The "videoData" key, the `putSerializable` call, and starting `PlayerVideo` from the clicked view's context all stay as they are. The comment that describes the captured position no longer holds and needs rewriting, and so does the header comment, which should mention the search.

Here is an example. Say the activity's list holds the titles "Dil Se", "Sholay" and "Dilwale". With no query, the count is 3 and position 1 shows "Sholay", the same as today. Calling `setTitleFilter(" DIL ")` stores "dil", so the count becomes 2. Position 0 is "Dil Se" and position 1 is "Dilwale", whereas the current code would show "Sholay" at position 1. Now suppose the activity appends "Dilli 6" and notifies. The count becomes 3 and position 2 is "Dilli 6", with no extra call from the activity. `setTitleFilter("   ")` restores all four rows.

Some edge cases need care. A query that matches nothing gives a count of 0 and an empty list, not an error. `getVideoAt` with an out-of-range position throws `IndexOutOfBoundsException`, which matches the failure `List.get` gives today for the same misuse. Filter changes happen on the main thread, like the existing adapter calls, so no synchronisation is needed. `java.util.Locale` needs an import next to `java.util.List`.

A test should pin down several things. With no filter, the count and the rows are identical to the backing list. A case-insensitive, whitespace-trimmed query shows exactly the matching titles in their original order. Videos appended after a filter is set appear when they match. A blank query restores the full list. A test should also check that a click handled after the filter changes puts the row's current video, not the bind-time one, under "videoData".

@@ -2,7 +2,8 @@
  * Fills each list row with a video's title and a thumbnail loaded by Picasso from its image URL.
  * Tapping a row opens PlayerVideo, passing that Video in the extras under "videoData". The adapter
  * keeps the caller's list itself, so the row count and contents follow whatever the owning
- * activity adds, once it calls notifyDataSetChanged.
+ * activity adds, once it calls notifyDataSetChanged. An optional case-insensitive title filter
+ * narrows the rows to matching videos without copying the list, so later additions are filtered too.
  */
 package com.fendavel.filmhot;
 
@@ -20,11 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapterView extends RecyclerView.Adapter<VideoAdapterView.ViewHolder> {
 
     private List<Video>  allVideosHindiPlay;
     private Context contextHindiPlay;
+    // Trimmed, lower-cased title query; null means every video is shown.
+    private String titleFilterHindiPlay;
 
     public VideoAdapterView(Context context,List<Video> videosHindiPlay)
     {
@@ -32,6 +36,41 @@
         // after construction.
         allVideosHindiPlay=videosHindiPlay;
         contextHindiPlay=context;
+    }
+
+    public void setTitleFilter(String query)
+    {
+        // Blank queries clear the filter so the full list shows again.
+        if (query == null || query.trim().isEmpty()) {
+            titleFilterHindiPlay = null;
+        } else {
+            titleFilterHindiPlay = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Video video)
+    {
+        if (titleFilterHindiPlay == null) {
+            return true;
+        }
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilterHindiPlay);
+    }
+
+    private Video getVideoAt(int position)
+    {
+        // Without a filter, rows map one to one onto the caller's list.
+        if (titleFilterHindiPlay == null) {
+            return allVideosHindiPlay.get(position);
+        }
+        int shown = -1;
+        for (Video video : allVideosHindiPlay) {
+            if (matchesFilter(video) && ++shown == position) {
+                return video;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered video at " + position);
     }
 
 
@@ -47,16 +86,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.titleHindiPlay.setText(allVideosHindiPlay.get(position).getTitle());
-        Picasso.get().load(allVideosHindiPlay.get(position).getImageUrl()).into(holder.videoImageHindiPlay);
-        // The listener captures the position of this bind, so a click opens the video that was at
-        // that index when the row was bound.
+        Video video = getVideoAt(position);
+        holder.titleHindiPlay.setText(video.getTitle());
+        Picasso.get().load(video.getImageUrl()).into(holder.videoImageHindiPlay);
+        // The listener looks up the row's current position when clicked, so a click opens the video
+        // the row shows now, even after the filter or the list has changed since binding.
         holder.itemViewHindiPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // putSerializable takes the Video as it is, since Video implements Serializable.
-                bundle.putSerializable("videoData",allVideosHindiPlay.get(position));
+                bundle.putSerializable("videoData",getVideoAt(currentPosition));
                 // "videoData" must match the key PlayerVideo reads, or PlayerVideo fails when it
                 // reads the extra.
                 Intent intent=new Intent(contextHindiPlay,PlayerVideo.class);
@@ -73,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return allVideosHindiPlay.size();
+        if (titleFilterHindiPlay == null) {
+            return allVideosHindiPlay.size();
+        }
+        int count = 0;
+        for (Video video : allVideosHindiPlay) {
+            if (matchesFilter(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
